Template-component associations can be created in bulk, but removing or updating them still takes one request per record, so a client that reworks a template's components sends a long run of small calls. We want bulk delete and bulk update at /api/paas/template/com/batch, using DELETE and PUT with a JSON list of records. The answer should be the number of entries that took effect, and 0 for an empty list. A bulk update must record the last-modify user and one shared time, following the same rules as the single update. Existing endpoints must behave exactly as before.

The controller already accepts a list when associations are created: the loop there stamps every entry and then hands the whole list to batchInsert. Nothing comparable exists for the other two writes. The single update takes one PaasTemplateComDTO in the request body, stamps it, calls updateByPk on the service and returns the int it gets back. A client that changes ten associations therefore sends ten PUT requests, and each of them gets its own last-modify time.

That second effect matters as much as the number of requests. One user action on a template ends up spread over several slightly different timestamps, so the rows no longer show that they were changed together. The bulk insert loop avoids this by stamping all its entries from the same userId and now variables. A bulk update should give the same guarantee, which means reading the clock once, before the loop, and not once per entry.

The most direct route would be a batch method on the service, mirroring batchInsert. I don't know that the facade offers one for update or delete, and adding one would reach into the facade and the persistence layer behind it. The service does have updateByPk and deleteByPk, each taking a single DTO, so I loop over those in list order. This costs one service call per entry, but it saves the client the round trips and keeps the work inside this controller.

Looping has a consequence that should be stated openly. Nothing in the controller ties the calls together, so if the third call throws, the first two have probably already been committed and nothing here undoes them. I put that in a comment on the delete endpoint and a shorter note on the update endpoint, so nobody assumes all-or-nothing behaviour. For the client, repeating the request is mostly harmless: deleting a key that is already gone should simply not count, and updating a row again writes the same values with a newer time.

The return value needs a decision. Adding up the ints from the service looks natural, but it relies on every result being a plain row count. If the service ever signals a problem with a negative number, which I would have to check, a sum would let that entry cancel out a successful one. Counting the entries whose result is greater than zero avoids this, and it gives the client a number to compare directly with the length of the list it sent.

Take a bulk update of three entries where the service answers 1, 0 and 1 because the second key matches no row. The new endpoint returns 2, and the client can see that one entry did nothing. If the answers were 1, -1 and 1, a sum would give 1, while the count still gives 2. Today the same work needs three PUT requests, whose answers are 1, 0 and 1 in the first case, and the client has to collect them itself.

For the user, the present code has two ways: the single endpoints call setUserInfoToVO and then read getLoginUserId from the DTO, while the bulk insert loop uses a userId variable. For bulk update I follow the single update. setUserInfoToVO may fill more than the user id, and updateByPk has so far received DTOs prepared that way from this controller. Calling it for every entry means the service gets the same kind of object whether the record arrives alone or in a list. Delete has no audit fields to write, so its loop passes the entries on untouched.

With a fourth place now writing audit fields, the repeated setter calls become a liability. The single insert sets four fields, the bulk insert loop sets the same four, and the single update sets two of them. I move this into two small private methods, stampCreate and stampModify, where the first sets the create fields and then calls the second. The rule that a new row starts with equal create and last-modify values then lives in one place, and the update paths cannot touch the create fields by accident.

The existing results have to survive this move. For a single insert by user u01 at time T, the present lines set the create user to u01, the create time to T, the last-modify user to u01, and the last-modify time to a copy of the create time, which is T. Under the new lines the clock is still read once, as the argument to stampCreate, and the same four values come out. The single update still leaves the create fields as the client sent them, because stampModify only writes the last-modify pair. The order matters there: setUserInfoToVO has to run before getLoginUserId is read, so I keep the comment that says so as it is.

Empty input should behave as the bulk insert does, which answers 0 without calling the service. Both new endpoints start their counter at 0 and enter the loop only when CollectionUtils.isNotEmpty is true, so an empty list falls through to 0. I leave null entries inside the list alone: the bulk insert loop would fail on one as well, and quietly skipping them would hide a malformed request. Duplicate keys need no special handling either. A second delete of the same key probably affects nothing and is not counted, while a second update runs again and the last one wins.

Tests should use a mocked service and pin down a few things. For bulk delete, each entry reaches deleteByPk once and in order, and results of 1, 0 and 1 give 2. A negative result must not lower the count. For bulk update, all entries carry the same last-modify time and the logged-in user, and create fields supplied by the client arrive unchanged. An empty list returns 0 with no service call. For the single and bulk inserts, a test should confirm that the create and last-modify values are still equal pairs.

The header comment needs a short addition, since it describes how the endpoints pass work to the service and the two new ones differ by calling it once per entry and returning a count. The imports stay as they are, because List, CollectionUtils and RequestMethod are already in use here. No existing address, method name or response type changes, so current clients should notice nothing beyond two additional operations being available.

@@ -3,7 +3,8 @@
  * the bound PaasTemplateComService and wraps the service result with getResponseData. Update and
  * insert stamp audit fields (create and last-modify user and time) onto the DTO before the service
  * call. The user comes from the inherited login-user helpers and the time from
- * CurrentDateUtil.getTodayDateEx2.
+ * CurrentDateUtil.getTodayDateEx2. Batch delete and batch update call the service once per entry
+ * and answer with the number of entries that took effect.
  */
 package com.lorrevo.allinflow.design.console.web.controller.api;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+    * 按主键批量删除数据，返回实际生效的条目数
+    */
+    @ResponseBody
+    @RequestMapping(value = "/api/paas/template/com/batch", method = RequestMethod.DELETE)
+    public ResponseData<Integer> batchDeleteByPk(@RequestBody List<PaasTemplateComDTO> list) {
+
+        // Entries are deleted one by one in list order, and nothing here undoes the earlier ones if
+        // a later call throws. Only positive results count, so no entry can offset another.
+        int affected = 0;
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (PaasTemplateComDTO paasTemplateCom : list) {
+                if (getService().deleteByPk(paasTemplateCom) > 0) {
+                    affected++;
+                }
+            }
+        }
+        return getResponseData(affected);
+    }
+
+    /**
     * 按主键更新数据
     */
     @ResponseBody
@@ -77,11 +98,33 @@
         // This call must run first, because the next line reads getLoginUserId from the DTO to
         // fill the last-modify user. Create fields are left as the client sent them.
         super.setUserInfoToVO(inPaasTemplateComDTO);
-        inPaasTemplateComDTO.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
-        inPaasTemplateComDTO.setLastModifyUser(inPaasTemplateComDTO.getLoginUserId());
+        stampModify(inPaasTemplateComDTO, inPaasTemplateComDTO.getLoginUserId(), CurrentDateUtil.getTodayDateEx2());
 
         int outputVo = getService().updateByPk(inPaasTemplateComDTO);
         return getResponseData(outputVo);
+    }
+
+    /**
+    * 按主键批量更新数据，返回实际生效的条目数
+    */
+    @ResponseBody
+    @RequestMapping(value = "/api/paas/template/com/batch", method = RequestMethod.PUT)
+    public ResponseData<Integer> batchUpdateByPk(@RequestBody List<PaasTemplateComDTO> list) {
+
+        // One timestamp is shared by the whole batch. Each entry is otherwise prepared as in
+        // updateByPk, and as in batchDeleteByPk earlier entries are not undone on a failure.
+        String now = CurrentDateUtil.getTodayDateEx2();
+        int affected = 0;
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (PaasTemplateComDTO paasTemplateCom : list) {
+                super.setUserInfoToVO(paasTemplateCom);
+                stampModify(paasTemplateCom, paasTemplateCom.getLoginUserId(), now);
+                if (getService().updateByPk(paasTemplateCom) > 0) {
+                    affected++;
+                }
+            }
+        }
+        return getResponseData(affected);
     }
 
     /**
@@ -92,12 +135,7 @@
     public ResponseData<Integer> insertPaasTemplateCom(@RequestBody PaasTemplateComDTO inPaasTemplateComDTO) {
 
         super.setUserInfoToVO(inPaasTemplateComDTO);
-        inPaasTemplateComDTO.setCreateUser(inPaasTemplateComDTO.getLoginUserId());
-        inPaasTemplateComDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inPaasTemplateComDTO.setLastModifyUser(inPaasTemplateComDTO.getLoginUserId());
-        // Copies the create time instead of reading the clock again, so a new row starts with both
-        // timestamps equal.
-        inPaasTemplateComDTO.setLastModifyTime(inPaasTemplateComDTO.getCreateTime());
+        stampCreate(inPaasTemplateComDTO, inPaasTemplateComDTO.getLoginUserId(), CurrentDateUtil.getTodayDateEx2());
         int outputVo = getService().insert(inPaasTemplateComDTO);
         return getResponseData(outputVo);
     }
@@ -112,14 +150,28 @@
         // An empty list skips the service call and answers 0, so a body of [] returns 0.
         if(CollectionUtils.isNotEmpty(list)){
             for(PaasTemplateComDTO paasTemplateCom : list){
-                paasTemplateCom.setCreateUser(userId);
-                paasTemplateCom.setCreateTime(now);
-                paasTemplateCom.setLastModifyUser(userId);
-                paasTemplateCom.setLastModifyTime(now);
+                stampCreate(paasTemplateCom, userId, now);
             }
             int outputVo = getService().batchInsert(list);
             return getResponseData(outputVo);
         }
         return getResponseData(0);
     }
+
+    /**
+    * 填充创建审计字段，新记录的最后修改人和时间与创建时一致
+    */
+    private void stampCreate(PaasTemplateComDTO paasTemplateCom, String userId, String time) {
+        paasTemplateCom.setCreateUser(userId);
+        paasTemplateCom.setCreateTime(time);
+        stampModify(paasTemplateCom, userId, time);
+    }
+
+    /**
+    * 仅填充最后修改审计字段，不改动创建字段
+    */
+    private void stampModify(PaasTemplateComDTO paasTemplateCom, String userId, String time) {
+        paasTemplateCom.setLastModifyUser(userId);
+        paasTemplateCom.setLastModifyTime(time);
+    }
 }
